A modifier chain can depend on things outside itself: a register holding PaddingValues, or a bundle function run on click. Today nothing can ask a chain whether those exist, so a bad index only surfaces once the op is used. Let each op state which register or function it depends on, and let a chain, given the available counts, return the ops that point outside them. Existing ops and chains must keep working as they do.

Most ops carry everything they need: FillMaxWidth has its fraction, Offset its x and y. Two do not. PaddingValuesRef names a register whose contents are taken at run time, and Clickable names a function of the bundle by index. Both hold the number as a plain Int under its own property name, and KBCModifierDescriptor is only a holder for the list of ops. Whoever wants to know whether a chain fits its bundle has to know which two types carry a reference and test for them by hand. Without that, a chain of PaddingValuesRef(5) and Clickable(2) looks as good as any other until something tries to use register 5.

I want the knowledge to sit with the op that has it. The base class gets registerRef and functionRef, both null by default, and the two referring ops override the one that applies. A type check inside the descriptor would be shorter, but it would be one more place to remember when another op starts to refer to something. I am also not adding or reshaping any op: the codec branches on the op types and writes register and functionIndex as ints, so those constructors and the set of subclasses have to stay put. The new properties are computed and live outside the primary constructors, so equality, copying and printed text of the data classes do not change.

The check itself is resolvesIn on the op, taking a register count and a function count, and unresolvedOps on the descriptor, which filters by it. I return the offending ops rather than a Boolean, because a caller that rejects a chain will want to say which op is wrong, and an empty list already means that all is well. Nothing calls the check on its own; constructing a descriptor with a bad index still succeeds, since the counts are not known there.

With 4 registers and 3 functions, the chain above gives a list holding only PaddingValuesRef(5), because 2 is below 3. With 2 functions it gives both ops, in chain order. Today the descriptor has no answer in either case. The valid range is 0 until the count, so an index equal to the count is unresolved, and so is a negative one. An op with no reference resolves even when both counts are 0, and an empty chain yields an empty list. I am taking registers to be numbered from zero, as an index normally is; that still has to be checked against how the runtime lays out its frame.

A test should pin those boundaries: the last valid index, the count itself and -1, for each of the two kinds separately, so that swapped counts are caught. It should also cover a chain of self-contained ops with zero counts, and the order of the result when several ops are unresolved.

@@ -2,6 +2,20 @@
 
 /** One link of a Modifier chain, as the runtime applies it; lengths are in whole dp. */
 sealed class KBCModifierOp {
+    /** The register this op reads when it is applied, or null if it reads none. */
+    open val registerRef: Int? get() = null
+
+    /** The bundle function this op can run, or null if it runs none. */
+    open val functionRef: Int? get() = null
+
+    /** Whether what this op refers to exists among that many registers and functions, both counted from zero. */
+    fun resolvesIn(registerCount: Int, functionCount: Int): Boolean {
+        val register = registerRef
+        val function = functionRef
+        return (register == null || register in 0 until registerCount) &&
+            (function == null || function in 0 until functionCount)
+    }
+
     data class FillMaxWidth(val fraction: Float) : KBCModifierOp()
     data class FillMaxHeight(val fraction: Float) : KBCModifierOp()
     data class FillMaxSize(val fraction: Float) : KBCModifierOp()
@@ -10,7 +24,9 @@
     data class PaddingAll(val all: Int) : KBCModifierOp()
     data class Padding(val start: Int, val top: Int, val end: Int, val bottom: Int) : KBCModifierOp()
     /** Padding taken at run time from the PaddingValues held in [register]. */
-    data class PaddingValuesRef(val register: Int) : KBCModifierOp()
+    data class PaddingValuesRef(val register: Int) : KBCModifierOp() {
+        override val registerRef: Int get() = register
+    }
     data class Background(val colorHex: String) : KBCModifierOp()
     data class TestTag(val tag: String) : KBCModifierOp()
     data class Alpha(val alpha: Float) : KBCModifierOp()
@@ -22,7 +38,9 @@
     data class Border(val width: Int, val colorHex: String, val shape: KBCShape) : KBCModifierOp()
     data class Offset(val x: Int, val y: Int) : KBCModifierOp()
     /** Runs the bundle's function [functionIndex] on click. */
-    data class Clickable(val functionIndex: Int) : KBCModifierOp()
+    data class Clickable(val functionIndex: Int) : KBCModifierOp() {
+        override val functionRef: Int get() = functionIndex
+    }
     data object WrapContentWidth : KBCModifierOp()
     data object WrapContentHeight : KBCModifierOp()
     data object WrapContentSize : KBCModifierOp()
@@ -42,4 +60,11 @@
 }
 
 /** A whole Modifier chain, its ops in source order. */
-data class KBCModifierDescriptor(val ops: List<KBCModifierOp>)
+data class KBCModifierDescriptor(val ops: List<KBCModifierOp>) {
+    /**
+     * The ops that refer to a register or function outside the given counts, in source order;
+     * empty when the whole chain can be applied.
+     */
+    fun unresolvedOps(registerCount: Int, functionCount: Int): List<KBCModifierOp> =
+        ops.filterNot { it.resolvesIn(registerCount, functionCount) }
+}
